A credit account's details object can exist while none of its seven display values holds anything to show. A screen can only find that out by checking every value itself, and otherwise draws a details section with nothing in it. Let callers ask the details object directly whether it has anything to display, treating blank text as missing. Existing construction and getters must keep working as they do today.

The class holds seven display strings for one credit account, set once by the constructor and handed back through getters. getPastDue is typical: it is marked Nullable and returns the stored field untouched. Nothing on the object says whether the set as a whole is worth showing. CreditAccountViewModel keeps its accountDetails as a nullable property that starts at null, so a null check there separates "no object" from "object", but not "object with content" from "object with seven missing values". A screen that wants to hide an empty section has to go through all seven getters, and that list has to be kept right wherever it is repeated.

I want the answer to live beside the fields, as a public hasAnyDetails method that is true as soon as one of the seven has visible text. The alternative is to have CreditScoresManager leave accountDetails null when there is nothing to say. That moves the rule away from the data it describes and changes what existing readers of the property receive. A question on the model is purely additive: the constructor is not involved, getPastDue still returns exactly what was stored, and code that never asks sees no difference.

What counts as missing needs a decision. These are display strings, so an empty or whitespace-only value leaves the same gap on screen as null, and a small private hasText helper treats all three alike by trimming before it tests for emptiness. I use trim with isEmpty because both are available on every Java level this could plausibly be built for. One consequence is that a non-breaking space still counts as text, since trim does not strip it; I accept that. I also do not interpret amounts. A past due value of "$0.00" is a real statement about the account, and parsing formatted money here would be fragile, so it counts as a detail.

Take an instance built with seven nulls. Today a caller gets null from getPastDue and has to ask the other six getters before concluding anything; with the new method hasAnyDetails gives false in one call. If past due is "$0.00" and the other six are null, the first six tests fail, the last succeeds and the result is true. If past due is "  " instead, the result is false, while getPastDue still returns the two spaces.

The comment at the top says values are only read back through getters, which stops being the whole story, so it has to mention the new question while keeping the statement about immutability. A test should pin down the all-null and all-blank cases as false. It should then set each of the seven fields alone and expect true every time, because a field forgotten in the chain would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for seven display strings that describe one credit account. Each value is set
- * once by the constructor and is only read back through getters, so an instance never changes
- * after it is created.
+ * once by the constructor and is read back through getters, and hasAnyDetails() tells whether any
+ * of them holds something to show. An instance never changes after it is created.
  */
 package com.weldera.memberapp.businesslogic.domain.creditscores;
 
@@ -110,4 +110,28 @@
     public final String getPastDue() {
         return this.pastDue;
     }
+
+    
+    /**
+     * True when at least one of the seven fields has visible text, so a caller can leave out the
+     * details section when there is nothing to put in it. Null, empty and whitespace-only values
+     * count as missing. The text is not interpreted, so a formatted zero amount is still a detail.
+     */
+    public final boolean hasAnyDetails() {
+        return hasText(this.accountType)
+                || hasText(this.dateOpened)
+                || hasText(this.accountBalance)
+                || hasText(this.minimumMonthlyPayment)
+                || hasText(this.lastPaymentDate)
+                || hasText(this.lastActivityDate)
+                || hasText(this.pastDue);
+    }
+
+    
+    /**
+     * A blank string leaves the same gap on screen as null, so both are treated as no text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
